The partial-drawer-drag test in the launch and Home tests can pass without the drag ever taking hold. If the touch events are ignored, the drawer simply stays closed, and the "settles closed" checks still succeed. The gesture should be shown to pull the drawer partly on screen before release, and to leave no part of it on screen afterwards. All events of the gesture should also share one down time.

The test sends a down event 2 px from the left edge, moves to 40 and then 80 px, holds, and lifts. After `Phone.frames(home)` it asserts only that `drawer.isDrawerOpen(GravityCompat.START)` is false and that the bottom bar is visible. Both hold for a drawer that never moved. If the down event misses the edge zone, the moves never pass the drag slop, or the layout leaves the drawer unable to capture the drag, the test still goes green. So it says nothing about the release behaviour its name promises.

The `touch` helper has a related weakness. Its javadoc calls the events "millis after a common start", but each call reads `SystemClock.uptimeMillis()` for itself and uses that reading as the down time. The down time only stays common while the clock stands still between calls. Any idle or frame step slipped between two touches would give later events a different down time, and event times relative to a different start. The gesture's timing, and so the speed the drag helper measures at release, would then silently change.

My plan is to take the start once in the test and pass it into `touch`, which uses it as the down time for every event. That makes the 0/50/100/400/500 ms offsets refer to one instant, as the comments already describe. Before the up event I add two checks. `isDrawerVisible(GravityCompat.START)` must be true, meaning part of the drawer is on screen, and `isDrawerOpen` must still be false, because 80 px is nowhere near fully open. After the frames run, I keep the existing `isDrawerOpen` check and add `isDrawerVisible` false, so "settles closed" means the drawer is fully back off screen, not just not flagged open. I considered driving the drawer with `openDrawer` or checking the bottom bar mid-drag instead. The first would not exercise the drag at all. The second rests on app behaviour the test does not otherwise pin down. The visibility checks rely only on `DrawerLayout` itself.

Take the current gesture as an example. Today, if the down at x = 2 were rejected, every check would still pass. With the new lines, that same failure stops at the mid-drag `isDrawerVisible` assertion. If the drag does take hold and the drawer sits 80 px in when released, the checks give visible and not open during the hold, then neither visible nor open after settling. A release that stalls partway without settling would now fail the final visibility check, where before it passed.

The helper is private, so changing its signature touches only the calls in this test. The javadoc and the inline comment about the down time need rewording so they describe the shared start accurately. The other tests do not use `touch`, so nothing else needs to change.

@@ -198,23 +198,31 @@
         DrawerLayout drawer = home.drawer;
         // A drag from 2 px off the left edge at mid-height pulls the drawer to 80 px, holds there
         // for 300 ms, then lifts with no fling speed, so the drawer settles closed.
+        // Every event shares one down time, taken once before the gesture starts.
         int y = drawer.getHeight() / 2;
-        touch(drawer, MotionEvent.ACTION_DOWN, 2, y, 0);
-        touch(drawer, MotionEvent.ACTION_MOVE, 40, y, 50);
-        touch(drawer, MotionEvent.ACTION_MOVE, 80, y, 100);
-        touch(drawer, MotionEvent.ACTION_MOVE, 80, y, 400);
-        touch(drawer, MotionEvent.ACTION_UP, 80, y, 500);
+        long start = SystemClock.uptimeMillis();
+        touch(drawer, start, MotionEvent.ACTION_DOWN, 2, y, 0);
+        touch(drawer, start, MotionEvent.ACTION_MOVE, 40, y, 50);
+        touch(drawer, start, MotionEvent.ACTION_MOVE, 80, y, 100);
+        touch(drawer, start, MotionEvent.ACTION_MOVE, 80, y, 400);
+        // The drag has taken hold: the drawer is partly on screen but not open, so the closed
+        // state checked below comes from the release and not from a gesture that was ignored.
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        touch(drawer, start, MotionEvent.ACTION_UP, 80, y, 500);
         Phone.frames(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Settled fully shut, with no part of the drawer left on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The bottom bar is visible again once the drawer is shut.
         assertEquals(View.VISIBLE, home.mBottomNavigation.getVisibility());
     }
 
-    /** A finger event on view at (x, y), millis after a common start. */
-    private static void touch(View view, int action, float x, float y, long millis) {
-        // Down time is the current uptime, and the event time is millis after it.
-        long start = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(start, start + millis, action, x, y, 0);
+    /** A finger event on view at (x, y), millis after the gesture's shared down time. */
+    private static void touch(View view, long downTime, int action, float x, float y, long millis) {
+        // Every event of one gesture carries the same down time, and its event time is millis
+        // after it.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled once dispatched, since obtain draws from a shared pool.
         event.recycle();
